The show flags in the savings widget's dynamic info are available only as nullable text, so every screen that decides whether to display a section has to compare strings itself and settle what a missing or oddly cased value means. Let callers ask each of the four show flags a plain yes/no question. "true" in any letter case and "1" mean yes, ignoring surrounding whitespace. Anything else, including an absent flag, means no. The existing text properties and JSON keys must keep working unchanged.

SavingDynamicInfo is a data class filled by Gson, and its header comment says that every value except banner is a nullable String, including the show flags, and that callers must parse or compare the text themselves. For colours and titles that is harmless, because a String is what a screen needs. A show flag is different, since its only purpose is a yes/no decision. Today each caller has to choose its own rule for null, letter case and whitespace, and two callers can easily choose differently for the same response.

I want that rule to live beside the flags. Changing the four properties to Boolean looks tidier, but it would break any code that reads or assigns them as text, and it would change how Gson reads values such as "1". I therefore keep the constructor as it is and add four computed Boolean properties in a class body: isSpendsAndMRPShown, isOrderCountAndAverageSavingsShown, isSavingsPercentageShown and isRecentSavingsShown. They all go through one private function, isFlagOn, so the rule is written only once.

The accepted texts follow from how Gson fills a String property. A JSON boolean true arrives as "true" and a JSON number 1 arrives as "1", so both are natural forms of an enabled flag, besides the same texts sent in quotes. I have not confirmed which form the server uses, and that still has to be checked against a real response. If it sends another word, such as "Y", the new properties answer false and isFlagOn is the one place to extend. Treating unknown text and null as off is the cautious choice, because a section then appears only when it is clearly asked for.

Take showRecentSavings holding " TRUE ". At present a caller gets exactly that text, and a direct comparison with "true" fails. With the new property, isFlagOn trims the text to "TRUE", compares it ignoring case, and isRecentSavingsShown is true. If the key is absent, showRecentSavings is null as it is now, and isRecentSavingsShown is false without the caller handling null.

The flags are var and can be reassigned after parsing, so a Boolean stored at construction would go stale. It would also add a backing field, which Gson would treat as another JSON property. Getters avoid both problems: they read the current text each time and have no field. The generated copy and equality use only constructor properties, so they behave as before. The KDoc sentence about them covering every property becomes inaccurate once the body has properties too, so it needs adjusting, and so does the header's advice to callers. SavingsWidgetData holds this class as a nullable property with a null default, and that declaration still compiles unchanged.

A test should pin down isFlagOn through the public properties: "true", "TRUE", " true " and "1" give true, while null, "", "false", "0" and "yes" give false. It should also set each flag alone and check that only the matching property turns true, which catches a getter wired to the wrong flag. One case should reassign a flag after construction and read again. Finally, serialising an instance with Gson should produce none of the new names as keys.

@@ -2,7 +2,8 @@
  * Carries settings parsed from JSON by Gson, whose SerializedName annotation is imported here as
  * JsonName. Each property is bound to the JSON key written in its annotation, and banner nests a
  * SavingsBanner object. Every other value is kept as a nullable String, including the show flags,
- * counts and roundOffValue, so callers must parse or compare the text themselves.
+ * counts and roundOffValue. The show flags can also be read as Booleans through the computed
+ * properties in the class body; callers must parse or compare any other text themselves.
  */
 package `in`.dmart.dataprovider.model.homepage_nordetra
 
@@ -12,7 +13,8 @@
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * so any key absent from the JSON stays null. The properties from showSpendsAndMRP onward are var
  * and can be reassigned after parsing; the rest are read-only. Being a data class, copy and
- * equality cover every property.
+ * equality cover every constructor property. The Boolean properties in the body have no backing
+ * field, so Gson ignores them, and they always reflect the current text of their flag.
  */
 data class SavingDynamicInfo(
     @JsonName("colorOrderCount") val colorOrderCount: String? = null,
@@ -50,4 +52,26 @@
     @JsonName("recentSavingsStrokeColor") var recentSavingsStrokeColor: String? = null,
     @JsonName("recentSavingsText") var recentSavingsText: String? = null
 
-)
+) {
+    /** Whether showSpendsAndMRP is on. */
+    val isSpendsAndMRPShown: Boolean
+        get() = isFlagOn(showSpendsAndMRP)
+
+    /** Whether showOrderCountAndAverageSavings is on. */
+    val isOrderCountAndAverageSavingsShown: Boolean
+        get() = isFlagOn(showOrderCountAndAverageSavings)
+
+    /** Whether showSavingsPercentage is on. */
+    val isSavingsPercentageShown: Boolean
+        get() = isFlagOn(showSavingsPercentage)
+
+    /** Whether showRecentSavings is on. */
+    val isRecentSavingsShown: Boolean
+        get() = isFlagOn(showRecentSavings)
+
+    /** "true" in any letter case and "1" are on; null and any other text are off. */
+    private fun isFlagOn(flag: String?): Boolean {
+        val text = flag?.trim() ?: return false
+        return text.equals("true", ignoreCase = true) || text == "1"
+    }
+}
